The example treats any activity the game starts as the notice wall. If the sign-in step or anything else starts another screen first, the run builds a KRADSWebView from that unrelated intent and reports it as the wall opening. Only an intent that names KRADSWebView should count as the wall. Other started screens should be reported as skipped, and the wait should go on. A wall screen that holds no WebView should also give a plain message instead of crashing, so the run always ends by saying what happened.

On each round of the wait, the loop idles the main looper and takes one intent from `shadowOf(game).getNextStartedActivity()`. If that intent is not null, the loop passes it to `Robolectric.buildActivity(KRADSWebView.class, started)`, prints the loaded URL and returns. Nothing checks which activity the intent names. The file header says the run reports whether a started KRADSWebView came first, but the code counts any started activity as that outcome.

That matters here because `SignInStandIn.signIn(this, "player1")` runs in `onCreate` before the wall is asked for. A sign-in helper plausibly starts a screen of its own, though I would still have to check. Suppose the first recorded intent names some other activity class. Today that intent is handed to KRADSWebView as if it were the wall's. The screen is built with the wrong extras, the printed URL is probably null or unrelated, and the run returns "KRADSWebView opened, showing null" while the real wall intent may still be in the queue. With the new lines that intent is printed as a skipped screen. The loop then takes the next recorded intent in the same round. If that one names KRADSWebView, the wall is built from its own intent and its URL is printed.

The test is whether the intent's component class name equals `KRADSWebView.class.getName()`. The other obvious choice is to build whatever activity the intent names and look for a WebView in it. That would still confuse any WebView-bearing screen with the wall. The explicit intents used to open an activity by class carry a component. An implicit intent has none, so it cannot be the wall and is skipped. I put the check in a small static helper next to `findWebView`. That keeps the loop readable, and the helper only calls `Intent.getComponent()` and `ComponentName.getClassName()`, so no new import is needed.

Taking only one intent per round is also part of the problem. If the sign-in screen and the wall are both started before the first idle returns, one intent per round costs a 50 ms sleep before the wall is seen. It also means the close-callback and toast checks run in between and could end the run first. So every recorded intent is drained in an inner loop before the close and toast checks. That keeps "a started KRADSWebView" first in the fixed order the checks already follow within a round.

The second weakness is in the success branch. `findWebView` is written to return null when it finds no WebView. Its own comment says that a view that is not a group gives null. The caller still passes the result straight to `shadowOf(...)`, which probably throws a NullPointerException for a null view. If KRADSWebView builds its WebView lazily or inside a fragment that is not attached yet, the run would crash instead of reporting. So the result is now held in a local. When it is null the run prints that KRADSWebView opened but holds no WebView, and otherwise it prints the same "KRADSWebView opened, showing ..." text as before.

The file header describes the three outcomes. It now also mentions that other started screens are noted and passed over, so the description stays true. The Robolectric comment about building the screen from the recorded intent still holds, and it moves into the inner loop with the build call.

For edge cases: a run where nothing but the wall is started prints exactly what it prints today. A run where only unrelated screens are started now prints one "Skipped" line per screen. It then falls through to the close, toast or timeout outcome, where today it would have wrongly claimed the wall opened. The 300-round bound and the 50 ms sleep are unchanged, so the wait is still about 15 seconds.

The class asserts nothing and is run by hand, so there is no test to adjust. If this loop moved into a real test, it should pin down two cases. First, a foreign intent recorded before the wall intent still leads to the wall's URL. Second, a wall with no WebView gives the new message instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Signs a player in, fills the shared URL parameters and asks EfunOpenWeb for the notice wall from
  * a game activity's onCreate. It then pumps the main looper under Robolectric and reports which of
- * three outcomes came first: a started KRADSWebView, the close callback, or a toast. The notice
+ * three outcomes came first: a started KRADSWebView, the close callback, or a toast. Any other
+ * screen the game starts on the way (one the sign-in step opens, say) is noted and passed over, so
+ * only an intent naming KRADSWebView counts as the wall. The notice
  * switch is written to the Efun.web.show preferences before the wall is asked for, so the wall
  * reads it on this call.
  */
@@ -66,12 +68,23 @@
 		// 300 rounds with 50 ms sleeps bound the wait at about 15 seconds.
 		for (int tries = 0; tries < 300; tries++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = shadowOf(game).getNextStartedActivity();
-			if (started != null) {
+			// Every intent recorded since the last round is looked at before the other outcomes,
+			// since the wall may be started together with, or after, another screen.
+			Intent started;
+			while ((started = shadowOf(game).getNextStartedActivity()) != null) {
+				if (!isWall(started)) {
+					System.out.println("Skipped a started screen that is not the wall: " + started);
+					continue;
+				}
 				// Robolectric only records the started intent, so the screen is built from it here
 				// to see what it loads.
 				KRADSWebView screen = Robolectric.buildActivity(KRADSWebView.class, started).setup().get();
-				System.out.println("KRADSWebView opened, showing " + shadowOf(findWebView(screen.getWindow().getDecorView())).getLastLoadedUrl());
+				WebView web = findWebView(screen.getWindow().getDecorView());
+				if (web == null) {
+					System.out.println("KRADSWebView opened, but it holds no WebView.");
+				} else {
+					System.out.println("KRADSWebView opened, showing " + shadowOf(web).getLastLoadedUrl());
+				}
 				return;
 			}
 			if (game.closed) {
@@ -85,6 +98,12 @@
 			Thread.sleep(50);
 		}
 		System.out.println("Nothing followed within 15 seconds.");
+	}
+
+	private static boolean isWall(Intent intent) {
+		// An implicit intent has no component and so cannot name the wall's screen.
+		return intent.getComponent() != null
+				&& KRADSWebView.class.getName().equals(intent.getComponent().getClassName());
 	}
 
 	private static WebView findWebView(View view) {
